The horizontal two-key group only ever moves its keys from the dimmed, disabled state to the active one. If a side is later rebound to a key that carries no infrared codes, that side stays at full opacity and clickable even though it can no longer send anything. The shared background also stays active forever once either side has been enabled. The group's look should follow the keys it currently holds: each side is active only while its key has infrared codes, and the background is active only while at least one side is.

Today the group starts dimmed and disabled. In setCellWidth both KeyView children and the background ImageView get an alpha of 0.5f on API levels above GINGERBREAD_MR1, and then all three are disabled. bindKey routes the key by type: stop, forward and bottom go to keyBottom, while pause, rewind and top go to keyTop. It always assigns the key with setKey. Only when getInfrareds() is non-null and non-empty does it raise that side to alpha 1.0f and enable it. Then, if the background is not yet enabled, it raises and enables the background too.

The gap is that nothing ever goes back. Every path in bindKey either raises a view or leaves it alone. Suppose a side first receives a key with codes and later gets a key of the same slot without codes. The view then holds the new, codeless key but keeps alpha 1.0f and stays enabled. The background is worse. The guard `if (!this.background.isEnabled())` means it is touched exactly once and is never re-evaluated. So the comment that says whichever side first receives a key with codes enables it is an accurate description of a one-way latch. bindKey is the only way keys reach this group, so any rebind, for instance after a key is edited or relearned, leaves the display out of step with what the keys can do.

What I want is a state that is derived rather than accumulated. After each bind, a side's state should be a pure function of the key it now holds: active if that key has infrared codes, dimmed and disabled otherwise. The background should be a function of the two sides: active while either keyTop or keyBottom is enabled. Then the order of binds no longer matters, only the latest key per side.

The obvious alternative is to keep the two existing branches and add an else arm to each, one that dims the view and then checks the other side before dimming the background. That would double the already duplicated alpha-guard-plus-setEnabled code in bindKey. It would also leave the same four-line pattern in setCellWidth. The two branches differ only in which view they touch. So I prefer three small private helpers. hasInfrareds(RemoteKey) answers the infrared question, including the null checks the branches make today. setActive(View, boolean) applies the alpha under the existing SDK guard and then calls setEnabled. refreshBackground() sets the background active exactly when keyTop.isEnabled() or keyBottom.isEnabled() is true.

Using isEnabled() on the key views as the source of truth is deliberate. The group has no other record of what each side holds. The views' enabled flags are precisely what setActive writes, so reading them back can't drift. It also means refreshBackground works without knowing which side was just bound. Both branches can call it unconditionally after updating their own view.

setActive takes android.view.View so it can serve both the KeyView children and the ImageView background. KeyView is added with addView and already has setAlpha, setEnabled and setLayoutParams called on it, so it is a View. I need to import android.view.View for the parameter type. I keep the same guard the file already uses, SDK_INT greater than GINGERBREAD_MR1, and its note that setAlpha needs API 11. Older devices only get the enable/disable part, as before.

The two alpha values now appear in setCellWidth, in both bindKey branches and in the helper. They deserve names, so I add DISABLED_ALPHA at 0.5f and ENABLED_ALPHA at 1.0f as private constants. The values are the same as the literals they replace, so nothing visible changes in the initial state.

setCellWidth's dimming block becomes three setActive(…, false) calls for keyTop, keyBottom and background, in that order. The old block set all three alphas first and then disabled all three. The new calls interleave alpha and enable per view. Nothing is drawn between these calls and the views are not yet attached, so the end state is identical: three views at 0.5f and disabled. The comment above the block stays true.

bindKey keeps its shape. The null check, the log line, the switch with its two case groups and the silent ignore of other key types all stay. Each branch becomes setKey, then setActive on its own view with hasInfrareds(key), then refreshBackground(). setKey still comes first, so a codeless key is still assigned to its view, just as the existing comment says. I rewrite that comment to say the view's state now follows the key it holds and that a rebind can dim it again. The comment about the background being enabled by whichever side comes first is no longer true. I drop it with the block it described and put the new rule on the background field and on refreshBackground.

Two examples, starting from the initial state. First, bind a stop key with two infrared codes, then a forward key whose infrared list is empty. Under the present lines, the first bind raises keyBottom and the background to 1.0f and enables them. The second bind assigns the forward key but matches no condition, so keyBottom stays at 1.0f and enabled, and so does the background. Under the new lines, the first bind gives the same result. The second sets keyBottom to 0.5f and disabled. refreshBackground then sees keyTop still disabled from the start and keyBottom now disabled, so the background returns to 0.5f and disabled.

Second example: bind a top key with codes, then a bottom key without codes. Today keyTop and the background go active and keyBottom stays dimmed. With the change the result is the same, because refreshBackground finds keyTop enabled and keeps the background active. That is the case to check so the shared background is not dimmed just because one side lost its codes.

Edge cases. A key whose getInfrareds() returns null is treated the same as an empty list, just as the present condition does, because hasInfrareds checks both. A null key never reaches the helpers, since bindKey still returns early on null. Calling setActive with the state a view already has is harmless: setAlpha and setEnabled with unchanged values just repeat themselves. setRemoteStyle only calls setStyle on the keys and swaps the background drawable, and I am not touching it. I should still confirm that KeyView.setStyle probably does not reset its own alpha or enabled flag, or a style change could undo the state computed here.

A test should pin the transitions, not just the end states. It should cover: a fresh group has all three views disabled at 0.5f; binding a key with codes to either side enables that side and the background; rebinding the same side to a codeless key disables it and, when the other side is disabled, the background too; and with one side active, dimming the other leaves the background enabled. It should also check that an unrelated key type changes neither view, and that a null infrared list behaves like an empty one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,15 @@
 public class KeyGroupHoz extends BaseKeyGroup {
 
 	/**
+	 * Opacity of a view that holds no key with infrared codes.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Opacity of a view that is usable.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/**
 	 * Aligned to the parent's left edge; it receives pause, rewind and top keys.
 	 */
 	private KeyView keyTop;
@@ -34,6 +44,9 @@
 	 */
 	private KeyView keyBottom;
 	
+	/**
+	 * Shared by both keys; it is active while at least one side holds a key with infrared codes.
+	 */
 	ImageView background;
 
 	public KeyGroupHoz(GridPosition vertex, Remote remote, Handler handler) {
@@ -88,16 +101,9 @@
 		}
 		
 		// Dimmed and disabled until keys with infrared codes are bound
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// setAlpha needs API 11, hence the guard; older devices only disable the views.
-			this.keyTop.setAlpha(0.5f);
-			this.keyBottom.setAlpha(0.5f);
-			this.background.setAlpha(0.5f);
-		}
-		
-		this.keyTop.setEnabled(false);
-		this.keyBottom.setEnabled(false);
-		this.background.setEnabled(false);
+		this.setActive(this.keyTop, false);
+		this.setActive(this.keyBottom, false);
+		this.setActive(this.background, false);
 
 		this.keyViews.add(this.keyTop);
 		this.keyViews.add(this.keyBottom);
@@ -119,42 +125,18 @@
 			case stop:
 			case forward:
 			case bottom:
-				// The key is assigned before the infrared check. A key without codes is still set,
-				// but its view stays dimmed and disabled.
+				// The key is assigned whether or not it carries infrared codes. The view's state
+				// follows the key it now holds, so rebinding to a key without codes dims it again.
 				this.keyBottom.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyBottom.setAlpha(1.0f);
-					}
-					this.keyBottom.setEnabled(true);
-
-					// The shared background is enabled by whichever side first receives a key with
-					// infrared codes; after that this block is skipped.
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
+				this.setActive(this.keyBottom, hasInfrareds(key));
+				this.refreshBackground();
 				break;
 			case pause:
 			case rewind:
 			case top:
 				this.keyTop.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyTop.setAlpha(1.0f);
-					}
-					this.keyTop.setEnabled(true);
-
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
+				this.setActive(this.keyTop, hasInfrareds(key));
+				this.refreshBackground();
 				break;
 			}
 		}
@@ -204,4 +186,32 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Tells whether a key carries infrared codes, which is what makes its view usable.
+	 */
+	private static boolean hasInfrareds(RemoteKey key) {
+		return key != null && key.getInfrareds() != null
+				&& key.getInfrareds().size() > 0;
+	}
+
+	/**
+	 * Shows a view at full opacity and enables it, or dims and disables it.
+	 */
+	private void setActive(View view, boolean active) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// setAlpha needs API 11, hence the guard; older devices only enable or disable the view.
+			view.setAlpha(active ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+		view.setEnabled(active);
+	}
+
+	/**
+	 * Makes the shared background active while at least one side holds a key with infrared
+	 * codes, and dims it again once neither does.
+	 */
+	private void refreshBackground() {
+		this.setActive(this.background,
+				this.keyTop.isEnabled() || this.keyBottom.isEnabled());
+	}
+
 }
